The placeholder expansion can show a player their own completion count and their rank, but it cannot show who is leading. Server owners who want a "top completers" board on a scoreboard, hologram or in chat have nothing to use. A leaderboard placeholder like top_1_name currently falls through and stays as typed. Such boards are also often rendered without any player, and every request without a player returns nothing today.

Add placeholders for the name, completion count and shared rank at any leaderboard position: top_<n>_name, top_<n>_count and top_<n>_rank. They must work even when no player is given. Their ranks must agree with the existing ranking placeholder. Positions past the end of the board should show a stable empty-slot value, so fixed layouts do not break.

Today onRequest bails out immediately when either the player or the params are null. It then answers a fixed set of exact names: completed, total, percent, latest and ranking. After those it tries three prefixes, progress_, completed_ and percent_, and each of them looks up an advancement by id. Everything it can answer, apart from total, is about the requesting player. The only place that looks at other players at all is getRanking. It pulls getAllCompletionCounts from the database and counts how many players have strictly more completions than the requester. That is enough to say "you are rank 3" but not "rank 1 is so-and-so with 12".

A leaderboard needs the same data read the other way: sort the counts and index into them. The data source already exists, since getAllCompletionCounts returns a map of UUID to count. So this is a feature the file can build from what it already calls. It does not need a new database query.

I am choosing the shape top_<n>_<field>, with the fields name, count and rank. The position comes first because that is how users think of it ("the first player's name"). It also keeps the field set small and fixed, unlike the advancement ids after progress_, which may contain underscores. I split at the first underscore after the prefix. The part before it must parse as a positive integer, and the part after it must be exactly one of the three field names. Anything else returns null, like every other unknown placeholder, so top_0_name, top_abc_count, top__name and top_1_name_extra all stay as typed. The prefix top_ does not collide with any exact name or with the three existing prefixes.

The bigger structural issue is the null-player guard. Leaderboards are mostly shown on shared displays, and PlaceholderAPI is commonly asked to resolve text with no player there. The current first check would return null for every top_ request in that situation, which defeats the point. So the guard changes to check only params first. After the manager check, the top_ prefix is handled, and only then does the player null check run, before uuid is taken. All existing placeholders still need a player and still return null without one, because nothing between the old guard and the player lookup depends on the player. The class javadoc says null players return null. It needs to say that the leaderboard placeholders are the exception.

I considered reusing getRanking for the rank field. It takes a UUID and reloads all counts each call, so calling it per entry would mean a second full load for one placeholder. Instead I sort once into a list and compute rank from that list. The rule has to match getRanking exactly: one plus the number of players with strictly more completions, so ties share a rank. On a sorted list that is the index of the first entry with the same count, plus one. I walk backwards from the requested index while the previous count is equal. For a listed player this gives the same number as getRanking. getRanking also counts zero-count map entries, but those can never be greater than a positive count. I add a sentence to the getRanking javadoc saying the leaderboard rank follows the same rule, so nobody changes one without the other.

Sorting needs a deterministic tie break. A plain sort by count descending would leave equal counts in whatever order the map iterates. For a HashMap that can shift as the map changes, and two tied players could swap slots between refreshes. I break ties by UUID, which is arbitrary but stable. Breaking ties by name would mean resolving every player's name just to sort, and names can be missing.

Players with zero completions are left off the board. A map that includes them would otherwise fill the tail of the leaderboard with people who have done nothing. A top_10 board on a fresh server would show ten random names at 0. Filtering them out means empty slots appear instead. This does not change getRanking, which still treats absent players as 0.

For positions past the end of the list, returning null would leave raw placeholder text in a scoreboard line. That looks broken in exactly the common case where fewer players have completions than the board has rows. So an unfilled slot gives "None" for the name, which matches the literal getLatestTitle already uses. It gives "0" for the count and "-" for the rank. A malformed request still returns null, because that is a typo the user should see.

Names come from Bukkit.getOfflinePlayer with the UUID. By UUID this is a local lookup, not a network one, so it is safe on the main thread. If the server has no cached name, getName returns null. In that case I fall back to the UUID string, mirroring how getLatestTitle falls back to the raw id for an advancement that no longer exists. That means a new import for org.bukkit.Bukkit, from the library the file already uses. It also needs ArrayList, Comparator and List from the standard library.

For the comparator I use explicitly typed lambdas rather than method references on Map.Entry. Chaining comparingInt, reversed and thenComparing over generic entries is where type inference tends to trip. Typed lambdas keep it unambiguous. The counts are unboxed the same way getRanking already unboxes them in its loop, so I add no new assumption about null values.

Position parsing uses Integer.parseInt in a try block, with -1 as the failure value, so the single "position < 1" check covers both zero, negatives and garbage. I do not cap the position. A very large one that still fits in an int simply lands past the end and gets the empty-slot values.

Take counts {A:5, B:5, C:3, D:0}, and assume A's UUID sorts before B's. Today top_1_name, top_2_rank and top_4_name all return null and show as typed. With or without a player, the new lines give these results: top_1_name is A's name, top_1_count is "5", top_2_name is B's name and top_2_rank is "1". top_3_rank is "3", which matches what ranking returns for C. top_4_name is "None" and top_4_count is "0", since D is filtered out. A request like top_x_name still returns null. Existing placeholders behave as before, and ranking for a null player still returns null.

A test should pin down the tie behaviour: two equal counts share rank 1, and the next player gets 3, not 2. It should check that tied entries keep the same order across calls with the same map. It should check that zero-count players never appear and that empty slots give the three fixed values. It should check the null-player path for both top_ (answered) and ranking (null). It should also check the malformed forms, including a trailing suffix on the field.

@@ -1,10 +1,14 @@
 package norveto.premiumAdvancements.hook;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
@@ -17,13 +21,19 @@
 /**
  * PlaceholderAPI expansion providing the %premiumadvancements_...% placeholders.
  * Unknown placeholders, unknown advancement IDs and null players return null,
- * so PlaceholderAPI leaves them as typed.
+ * so PlaceholderAPI leaves them as typed. The leaderboard placeholders
+ * (top_<position>_name, top_<position>_count, top_<position>_rank) are the exception
+ * for null players: they describe other players and are answered without one.
  */
 public class PremiumAdvancementsExpansion extends PlaceholderExpansion {
 
     private static final String PROGRESS_PREFIX = "progress_";
     private static final String COMPLETED_PREFIX = "completed_";
     private static final String PERCENT_PREFIX = "percent_";
+    private static final String TOP_PREFIX = "top_";
+    private static final String TOP_NAME_FIELD = "name";
+    private static final String TOP_COUNT_FIELD = "count";
+    private static final String TOP_RANK_FIELD = "rank";
 
     private final PremiumAdvancements plugin;
 
@@ -54,7 +64,7 @@
 
     @Override
     public String onRequest(OfflinePlayer player, String params) {
-        if (player == null || params == null) {
+        if (params == null) {
             return null;
         }
 
@@ -62,6 +72,17 @@
         AdvancementManager manager = plugin.getAdvancementManager();
         // Returns null while either manager is absent, so the placeholder stays as typed.
         if (database == null || manager == null) {
+            return null;
+        }
+
+        // Leaderboard placeholders describe other players, so they also work without one,
+        // for example on holograms and scoreboards shared by everyone.
+        if (params.startsWith(TOP_PREFIX)) {
+            return getTopPlaceholder(database, params.substring(TOP_PREFIX.length()));
+        }
+
+        // Every other placeholder is about the requesting player.
+        if (player == null) {
             return null;
         }
 
@@ -132,6 +153,37 @@
     }
 
     /**
+     * Resolves "<position>_name", "<position>_count" and "<position>_rank" against the
+     * leaderboard. Positions start at 1. A malformed position or an unknown field returns
+     * null; a position past the end of the leaderboard returns an empty-slot value
+     * ("None", "0" or "-") so fixed layouts keep their lines.
+     */
+    private String getTopPlaceholder(DatabaseManager database, String rest) {
+        int separator = rest.indexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+        int position = parsePosition(rest.substring(0, separator));
+        if (position < 1) {
+            return null;
+        }
+        String field = rest.substring(separator + 1);
+
+        List<Map.Entry<UUID, Integer>> leaderboard = getLeaderboard(database);
+        boolean filled = position <= leaderboard.size();
+        switch (field) {
+            case TOP_NAME_FIELD:
+                return filled ? getPlayerName(leaderboard.get(position - 1).getKey()) : "None";
+            case TOP_COUNT_FIELD:
+                return filled ? String.valueOf(leaderboard.get(position - 1).getValue()) : "0";
+            case TOP_RANK_FIELD:
+                return filled ? String.valueOf(getLeaderboardRank(leaderboard, position - 1)) : "-";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Current progress: the in-memory progress for online players (which falls back
      * to the database), the stored progress otherwise.
      */
@@ -173,6 +225,7 @@
      * Rank is 1 plus the number of players with strictly more completions, so ties share a rank.
      * With counts {A:5, B:5, C:3}, A and B are 1 and C is 3. A player absent from the map counts
      * as 0 and ranks below everyone listed. Every request loads all counts.
+     * The leaderboard rank (top_<position>_rank) follows the same rule.
      */
     private int getRanking(DatabaseManager database, UUID uuid) {
         Map<UUID, Integer> counts = database.getAllCompletionCounts();
@@ -186,7 +239,55 @@
         return rank;
     }
 
+    /**
+     * Players with at least one completion, most completions first. Ties are ordered by UUID,
+     * so a position shows the same player between refreshes while the counts stay the same.
+     */
+    private List<Map.Entry<UUID, Integer>> getLeaderboard(DatabaseManager database) {
+        List<Map.Entry<UUID, Integer>> leaderboard = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> entry : database.getAllCompletionCounts().entrySet()) {
+            if (entry.getValue() > 0) {
+                leaderboard.add(entry);
+            }
+        }
+        Comparator<Map.Entry<UUID, Integer>> byCount =
+                Comparator.comparingInt((Map.Entry<UUID, Integer> entry) -> entry.getValue());
+        leaderboard.sort(byCount.reversed()
+                .thenComparing((Map.Entry<UUID, Integer> entry) -> entry.getKey()));
+        return leaderboard;
+    }
+
+    /**
+     * Shared rank of the entry at index: 1 plus the index of the first entry with the same
+     * count. With counts {5, 5, 3} the ranks are 1, 1 and 3, as in getRanking.
+     */
+    private int getLeaderboardRank(List<Map.Entry<UUID, Integer>> leaderboard, int index) {
+        int count = leaderboard.get(index).getValue();
+        int first = index;
+        while (first > 0 && leaderboard.get(first - 1).getValue() == count) {
+            first--;
+        }
+        return first + 1;
+    }
+
     private int clampPercent(long percent) {
         return (int) Math.max(0, Math.min(100, percent));
     }
+
+    /**
+     * Parses a leaderboard position; anything that is not a number gives -1.
+     */
+    private int parsePosition(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String getPlayerName(UUID uuid) {
+        String name = Bukkit.getOfflinePlayer(uuid).getName();
+        // A player without a cached name is shown by the raw id.
+        return name != null ? name : uuid.toString();
+    }
 }
